A request's headers can only be set when it is built, and the map is kept by reference. So adding one header, such as a content type for a POST, means mutating a map that the original request also sees, or rebuilding the request from scratch. We want a way to derive a request with one more header, leaving the original as it was.

Today `get` and `post` hand the caller's map straight to the private constructor, and the field comment notes that the header map is stored by reference, not copied. Once a request exists, its header set can only change by someone mutating that shared map. Every request built from the same map then changes too, along with anything that already compared or hashed the request, since `equals` and `hashCode` both read `headers`. The fetcher walks `getHeaders().entrySet()` when it sends the request, so whatever the map holds at send time is what goes out.

I want a public `withHeader(name, value)` on the value object itself. It copies the current headers into a fresh `LinkedHashMap`, puts the new entry, and returns a new `HttpRequest` with the same url, method and body. I pick `LinkedHashMap` so the copy keeps the original iteration order and the new header comes last. That keeps the order in which the fetcher sets headers predictable. I leave the factories alone. Making them copy defensively would change the existing by-reference behaviour, which the field comment documents. The new method only needs the private constructor, so the comment claiming that the two factories are the only source of filled requests has to mention derived copies as well. The method also bumps `stateIndex`, as the other methods in the class do.

For an example, take a POST built with headers {Accept=json}. Right now, adding Content-Type=text/plain means putting it into that same map, so the original request changes as well. With the new method, `withHeader("Content-Type", "text/plain")` returns a request whose headers are {Accept=json, Content-Type=text/plain}, while the original still holds only {Accept=json}. Calling `withHeader("Accept", "xml")` replaces the value under the existing key rather than adding a second entry.

Some edge cases. Keys are compared exactly, so "content-type" and "Content-Type" would both be kept. A request made through the public no-arg constructor has null headers, and the copy then throws NullPointerException, just as `equals` and `hashCode` already do for such an instance. The body `Optional` is shared, which is fine because it is never mutated here. A test should check three things: the original map and request are unchanged, the new request carries the extra entry in last position, and an existing key is overwritten.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,8 +49,20 @@
     }
 
     /**
-     * Private, so the two factories are the only way to get a fully filled request, and each one
-     * fixes its method/body pairing.
+     * Returns a new request with the same url, method and body, whose headers are a copy of this
+     * request's headers plus the given one, replacing any earlier value under the same name.
+     * This request and its header map are left untouched.
+     */
+    public final HttpRequest withHeader(String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(this.headers);
+        copy.put(name, value);
+        stateIndex = (stateCode + 17) % 128;
+        return new HttpRequest(url, copy, method, body);
+    }
+
+    /**
+     * Private, so the two factories and copies derived from their results via withHeader are the
+     * only way to get a fully filled request, and each factory fixes its method/body pairing.
      */
     private HttpRequest(URL url, Map<String, String> headers, HttpMethod method, Optional<String> body) {
         this.url = url;
